The invoice PDF list labels every file with a placeholder such as "name0" or "name1", so users can't tell the files apart before opening them. Each item should show the actual file name taken from its URL, decoded so spaces and non-Latin characters read properly. The numbered placeholder should appear only when a URL has no usable file name.

When the presenter returns an invoice, `getOrderInvoiceDetail` splits the comma-separated `getInvoicePdf()` value. It builds one `InvoiceHaveInfoBean` per piece, with the piece as `setStrUrl` and `"name"+i` as `setStrName`. The URL itself is fine, since tapping an item forwards `getStrUrl()` to `InvoiceDetailActivity`. The label is the weak spot. It carries no information, and an invoice with several PDFs shows a grid of interchangeable "name0", "name1" tiles. The only way to find the right file is to open each one.

The URL already carries the information. PDF links almost always end in a file name, so the label should be the last path segment. I'll put that in a small private helper that takes the URL and the index. It returns the name from `Uri.parse(url.trim()).getLastPathSegment()`, and falls back to `"name" + index` when there is nothing usable. I prefer `Uri` to hand-splitting on the last '/'. It already drops the query string and fragment, and it percent-decodes the segment. A server-side name with spaces or Chinese characters would otherwise show as `%20` or `%E5…` noise. That needs an `android.net.Uri` import, which is platform code the activity can rely on. I don't want the label to fall back only on a null URL. Keeping the fallback for empty, blank or segment-less URLs means the grid never shows an empty tile.

Edge cases: a piece with stray spaces around it, as in "a.pdf, b.pdf", gets trimmed before parsing. That only affects the label; the URL passed to `setStrUrl` stays exactly as split today, so what the detail screen receives does not change. A blank piece, from a doubled comma inside the string, parses to no segment and falls back to its numbered name. It does not crash. A URL ending in a slash yields the preceding directory segment, which is still more useful than a number. Item order, count, and the click position mapping into `haveInfoBeans` stay as they are, because the loop and the list handling are untouched apart from the name.

For "a.pdf,b.pdf", the items today are URLs a.pdf and b.pdf, named name0 and name1. With the helper, the names become a.pdf and b.pdf. For "files/invoice%201.pdf?t=1", the name becomes "invoice 1.pdf" instead of name0. The existing comment in that method gives the name0/name1 example, so it has to be corrected to match.

A test should pin down four things: the plain file name case, the decoded name with query string stripped, the fallback to "name" plus index for a blank piece, and the fact that `getStrUrl` still holds the untrimmed original piece. Because `Uri` is an Android class, this probably needs to run under Robolectric or on a device rather than as a plain JVM test.

@@ -7,6 +7,7 @@
 package com.renrevik.video.qdd_video_c.ui.mine.invoice;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -105,14 +106,14 @@
             getBinding().tvInvoiceHaveApplyTime.setText(invoice.getCreateTimeText());
             String invoicePdfs = invoice.getInvoicePdf();
             // An empty or null PDF field adds no items and leaves the adapter untouched. For
-            // example, "a.pdf,b.pdf" becomes two items with URLs a.pdf and b.pdf and names name0
-            // and name1, added to haveInfoBeans.
+            // example, "a.pdf,b.pdf" becomes two items with URLs a.pdf and b.pdf and names a.pdf
+            // and b.pdf, added to haveInfoBeans. Names come from getPdfDisplayName.
             if (!TextUtils.isEmpty(invoicePdfs)) {
                 String[] invoiceList = invoicePdfs.split(",");
                 for (int i = 0; i < invoiceList.length; i++) {
                     InvoiceHaveInfoBean infoBean = new InvoiceHaveInfoBean();
                     infoBean.setStrUrl(invoiceList[i]);
-                    infoBean.setStrName("name"+i);
+                    infoBean.setStrName(getPdfDisplayName(invoiceList[i], i));
                     haveInfoBeans.add(infoBean);
                 }
                 haveInfoAdapter.setNewData(haveInfoBeans);
@@ -120,4 +121,19 @@
             }
         }
     }
+
+    /**
+     * Returns the name shown for one PDF: the decoded last path segment of its URL, so
+     * "files/invoice%201.pdf?t=1" shows as "invoice 1.pdf". Falls back to "name" plus the
+     * index when the URL is empty or has no usable segment.
+     */
+    private String getPdfDisplayName(String url, int index) {
+        if (!TextUtils.isEmpty(url)) {
+            String fileName = Uri.parse(url.trim()).getLastPathSegment();
+            if (fileName != null && !TextUtils.isEmpty(fileName.trim())) {
+                return fileName.trim();
+            }
+        }
+        return "name" + index;
+    }
 }
